The two password fields on the create wallet screen are only compared when the second one is filled. If the user goes back and changes the first password afterwards, the keyboard just jumps to the second field, and nothing says that the entries now differ or match. Filling the second field while the first is empty or half filled is also reported as a mismatch, although there is nothing to compare yet. The check should give the right feedback whichever field is completed last, and should lead the user to a field that is still unfinished.

The two listeners in `initView` treat the fields as if they were always filled in order. Completing `setOnePwd` calls `showSoftInputEditText` on `setAgainPwd` and does nothing else. Completing `setAgainPwd` reads `setOnePwd`, compares, and either hides the keyboard or shows the `two_pwd_diff` toast. The comment beside that comparison even says that later changes to the first field are not checked again. Nothing in these listeners forces the order, so a user who taps the fields in another order gets wrong feedback or none.

Take a user who enters 123456 in both fields. The entries match and the keyboard hides. The user then changes the first field to 123457. Under the present lines the completion of the first field only moves the keyboard to the second one, which is already full, and no message appears. With the new lines the first listener finds that the second field is not shorter than 123457, compares the two, shows the toast and then moves the keyboard to the second field. If the user instead corrects the first field so that it equals the second, the keyboard hides, because nothing is left to type.

The second case is the reverse order. The first field is empty and the user fills the second with 123456. The present comparison is between an empty string and 123456, so the user is told that the passwords differ, although only one has been entered. The same happens when the first field holds 123. In both situations the useful reaction is to send the user to the first field without a message. Once that field is complete, its own listener does the comparison, so the check is postponed and not lost.

To tell an unfinished field from a wrong one I need a measure of completeness. I do not want to write a fixed password length into the activity, because it would have to be kept in step with the input widget. The text passed to `onInputComplete` already gives the length of a full entry, and both fields probably take the same number of characters, since otherwise they could never match. So a field that holds fewer characters than the entry just completed counts as unfinished. If the lengths did differ, the shorter field would keep getting the keyboard, so the layout is worth a quick check.

I put the length test and the comparison into two small private methods that both listeners use. Copying the comparison into the first listener would be shorter to write, but then the toast and the keyboard handling would exist twice and could drift apart. Merging everything into one method does not fit well either, because the listeners differ in one respect. After a mismatch the first listener still moves to the second field, as it does today, while the second listener leaves the focus where it is. Returning the result of the comparison lets the first listener make that decision itself.

In the ordinary order nothing changes for the user. Completing the first field while the second is empty moves the keyboard on, because zero characters is fewer than the completed entry. Completing the second field with the first one full gives the same hidden keyboard or the same toast as before. The nullable `text` parameter is treated as empty in the length test, and the equality check accepts null as it already does.

This remains feedback during input and does not guard the create button. `CreateWalletCallback` receives the activity and probably validates the entries itself when the button is pressed, but that still has to be checked. It matters if the user leaves the first field partly edited and taps the button, since no completion event comes in that state.

A test should pin down the result for each order: the second field completed over an empty and over a partly filled first field, and the first field changed after a match, once to a different value and once back to the same one. For each it should check whether the toast appears and which field has the focus. It should also cover the plain first-then-second order, so that this path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a new wallet password twice through two split input fields and hands the create button
- * to CreateWalletCallback with code 0. Filling the first field moves the keyboard to the second.
- * Filling the second compares it with the first and either hides the keyboard or shows a mismatch
+ * to CreateWalletCallback with code 0. Filling one field moves the keyboard to the other while that
+ * one is unfinished. Otherwise the two entries are compared, whichever field was filled last: a
+ * match hides the keyboard, and a difference shows a mismatch
  * toast. The biometric row is shown only when BiometricsManager reports that authentication is
  * possible. Its switch starts from the stored preference and reports later changes to
  * BiometricSwitchListener.
@@ -55,8 +56,9 @@
             }
 
             override fun onInputComplete(text: String?) {
-                binding.setAgainPwd.apply {
-                    showSoftInputEditText(this)
+                // Also reached when the first entry is changed after the second was filled.
+                if (isUnfinished(binding.setAgainPwd, text) || !comparePasswords(text, binding.setAgainPwd)) {
+                    showSoftInputEditText(binding.setAgainPwd)
                 }
             }
         })
@@ -65,13 +67,11 @@
             }
 
             override fun onInputComplete(text: String?) {
-                val t1 = binding.setOnePwd.editTextString()
-                // The second entry is checked only against what the first field holds at that
-                // moment. Editing the first field afterwards is not checked again here.
-                if (t1 == text) {
-                    KeyboardUtils.hideSoftInput(mActivity)
+                if (isUnfinished(binding.setOnePwd, text)) {
+                    // Nothing to compare yet. Completing the first field runs the comparison.
+                    showSoftInputEditText(binding.setOnePwd)
                 } else {
-                    ToastUtil.showMessage(mActivity.getString(R.string.two_pwd_diff))
+                    comparePasswords(text, binding.setOnePwd)
                 }
             }
         })
@@ -92,4 +92,26 @@
         }, 800)
     }
 
+    /**
+     * True while [field] holds fewer characters than [completed], the entry that was just filled
+     * in the other field.
+     */
+    private fun isUnfinished(field: SplitEditText, completed: String?): Boolean {
+        return field.editTextString().orEmpty().length < completed.orEmpty().length
+    }
+
+    /**
+     * Compares the entry just completed with the one in [other]. Hides the keyboard if they match,
+     * shows the mismatch toast if not, and returns whether they match.
+     */
+    private fun comparePasswords(completed: String?, other: SplitEditText): Boolean {
+        val same = other.editTextString() == completed
+        if (same) {
+            KeyboardUtils.hideSoftInput(mActivity)
+        } else {
+            ToastUtil.showMessage(mActivity.getString(R.string.two_pwd_diff))
+        }
+        return same
+    }
+
 }
